The new-visit screen ignores what happens on the unsettled-items list. The header promises request code 2 for that list, but nothing handles it. After the user settles items there, the visit keeps showing the contractor and arrears exactly as before.

Contractor selection is also fragile. An OK result that names no contractor that can be loaded stores an empty contractor, and the document buttons then fail.

Wanted:
- Coming back from the unsettled list refreshes the contractor and its arrears.
- A selection that yields no contractor behaves like a cancel.
- Result handling and screen launching read as one consistent flow.

Today onActivityResult switches on the request code with bare literals. Case 0 handles contractor selection and case 1 handles both document editors. There is no case for 2, even though startNierozliczoneKontrahent starts RozrachunkiKhActivity with request code 2 and the file header lists 2 as a result the screen receives. Whatever the unsettled-items list does, the visit screen does nothing when it returns. The contractor object held in the model is the one loaded when it was picked. The arrears text stays at whatever calcKontrahentZaleglosci last set.

That screen exists to work on the contractor's open settlements, so its whole purpose is to change data this screen shows. The natural reaction on return is to read the current contractor from the session again, put it back into the model, and recompute the arrears. calcKontrahentZaleglosci currently writes the fixed string "0.0" and ignores the contractor. Calling it after the refresh is still right, because it is the single place where arrears get computed. Once it consults real data, the refresh path will already call it.

I refresh on every return from the list, not only on RESULT_OK. The list screen probably does not report in its result code whether it changed anything, and a back press after settling an item is an ordinary way to leave it. Reading one row by key is cheap, so there is no reason to be clever about when.

The selection branch has a weakness of its own. With RESULT_OK it calls data.getLongExtra on the returned intent and passes the id straight to dc.getKontrahentDao().load. It then stores whatever comes back with model.setKontrahent. If the intent is null, that throws. If the id is 0 or no longer exists, load probably returns null. The model then holds no contractor while the visit screen stays open, the arrears are set to "0.0", and the next tap on a document button or the unsettled list dereferences model.getKontrahent().getId() and fails.

The existing comment already defines what a missing contractor should mean: cancelling the very first picker finishes the screen, and cancelling a later one keeps the earlier pick. So I treat an OK result that yields no loadable contractor exactly like a cancel. I load first, and only a non-null result replaces the model's contractor and triggers the arrears calculation. Otherwise, if the model still has no contractor, finish() is called; if it has one, nothing changes. This matches the documented intent and removes the empty-contractor state.

Two examples show the difference. First, the picker returns OK with an id that loads. The old and new code behave the same: the contractor is set and the arrears become "0.0". Second, on the very first selection, the picker returns OK with an id of 0 that loads nothing. The old code sets a null contractor, shows "0.0", and leaves a screen whose buttons crash. The new code finishes the screen, just as a cancel would. If an earlier contractor was already chosen, the old code wipes it and the new code keeps it. If the unsettled list returns with request code 2, the old code ignores it. The new code reloads the contractor by its current id and sets the arrears to "0.0" again.

For the refresh, I guard against a model without a contractor and simply return. That state should not occur once the selection fix is in, but the handler must not rely on it. If reloading yields nothing, I keep the contractor already in the model rather than clearing it. Clearing it would reintroduce the broken state the selection fix removes, and the screen can still issue documents for an id the editors will resolve themselves. The arrears are recomputed either way.

With three request codes now handled, the literal 0, 1 and 2 become hard to follow. They also have to match between the starting methods and the switch. I give them private named constants and use those in both places. The values stay 0, 1 and 2, so any activity that inspects them sees no change.

The two extra keys get the same treatment. "kontrahent_id" goes to the editors and the list, and "selected_kontrahent_id" goes to and from the picker. The strings themselves stay identical, because the other activities read them.

onActivityResult itself becomes a thin dispatcher. Each case calls a small private handler for selection, documents or the unsettled list, which keeps the two-level condition of the selection case out of the switch. The document handler keeps its rule exactly: RESULT_OK from either editor finishes the visit, and anything else is ignored. Loading a contractor by id moves into one private helper, because both the selection handler and the refresh need it and both go through dc.getKontrahentDao().load as before.

The three public starters repeat the same three lines, differing only in target class and request code: startNierozliczoneKontrahent, and the tails of onWystawDokument and onWystawDokumentKas. I fold them into one private helper that takes the activity class and the request code. It puts the contractor id under the shared key with the same expression as now and starts the activity through the same cast of context. Several points stay exactly as they are:
- onWystawDokument keeps its mileage check in front of the launch.
- All public method names stay, because the generated binding calls onNierozliczone, onWystawDokument, onWystawDokumentKas and onKontrahentSelect.
- The screen class builds this view model.
- startKontrahentSelectActivity keeps its own body, because it sends a possibly zero id under the other key. It only switches to the constants.

initView holds two copies of the same if/else mapping an empty configuration list to View.GONE and any entry to View.VISIBLE. Since I am reworking this class's flow anyway, I reduce it to a small static helper applied to each list. The calls keep their order: the document configurations are fetched and applied before the cash-operation configurations. The bindable setters and their notifications are untouched, so the layout receives the same values.

A test should pin down several behaviours. A result with the unsettled-list request code reloads the contractor and resets the arrears, whatever the result code. An OK selection carrying an unknown id finishes the screen when no contractor was chosen before, and keeps the earlier contractor when one was. A null data intent with RESULT_OK no longer throws. A valid selection still sets contractor and arrears as before. Finally, an OK result under the document request code still finishes the visit while a cancel does not.

I also update the header comment so it says what returning from the unsettled list now does. The comment on the selection case gains one sentence about OK results that load nothing. The comment in initView stays accurate for the helper-based version, so I carry it over with only minor rewording.

@@ -2,8 +2,9 @@
  * Runs the new-visit screen: the constructor sets up an empty NowaWizytaModel, shows or hides the
  * add-document buttons depending on which configurations exist, and at once opens contractor
  * selection. Results come back through onActivityResult keyed by request code: 0 for contractor
- * selection, 1 for a sales or cash document, 2 for the unsettled-items list. The document buttons
- * send the chosen contractor's id to the editors, so they need a contractor to be set.
+ * selection, 1 for a sales or cash document, 2 for the unsettled-items list; coming back from that
+ * list reads the contractor again and recomputes the arrears. The document buttons send the chosen
+ * contractor's id to the editors, so they need a contractor to be set.
  */
 package net.qualalor.msprzedaz.ui.viewModels;
 
@@ -31,6 +32,18 @@
 
 public class NowaWizytaViewModel extends ResViewModelBase<NowaWizytaModel,ActivityNowaWizytaBinding> {
 
+    /** Request code of the contractor selection screen. */
+    private static final int REQUEST_KONTRAHENT_SELECT = 0;
+    /** Request code shared by the sales document and cash document editors. */
+    private static final int REQUEST_DOKUMENT = 1;
+    /** Request code of the unsettled-items list. */
+    private static final int REQUEST_NIEROZLICZONE = 2;
+
+    /** Extra carrying the contractor id to the document editors and the unsettled-items list. */
+    private static final String EXTRA_KONTRAHENT_ID = "kontrahent_id";
+    /** Extra carrying the selected contractor id to and from the contractor selection screen. */
+    private static final String EXTRA_SELECTED_KONTRAHENT_ID = "selected_kontrahent_id";
+
     /**
      * Both visibility fields hold View constants (VISIBLE or GONE) and are read by the layout
      * through their bindable getters.
@@ -60,48 +73,72 @@
 
 
     private void initView() {
-        List<?> konfiguracjaList = DataUtils.getKonfiguracje();
         // An empty list of document configurations hides the sales-document button and any entry
-        // shows it; the cash-operation button below follows the same rule from its own list.
-        if (konfiguracjaList.size() == 0) {
-            setDodajDokumentVisibility(View.GONE);
-        } else {
-            setDodajDokumentVisibility(View.VISIBLE);
-        }
-
-        List<?> konfiguracjaList2 = DataUtils.getKonfiguracjaOperacjeKasowe();
-        if (konfiguracjaList2.size() == 0) {
-            setDodajDokumentFinansowyVisibility(View.GONE);
-        } else {
-            setDodajDokumentFinansowyVisibility(View.VISIBLE);
-        }
+        // shows it; the cash-operation button follows the same rule from its own list.
+        setDodajDokumentVisibility(visibilityFor(DataUtils.getKonfiguracje()));
+        setDodajDokumentFinansowyVisibility(visibilityFor(DataUtils.getKonfiguracjaOperacjeKasowe()));
+    }
+
+    private static int visibilityFor(List<?> konfiguracjaList) {
+        return konfiguracjaList.size() == 0 ? View.GONE : View.VISIBLE;
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 0:
-                // Selection result: OK loads the chosen contractor; a cancel keeps a contractor
-                // picked earlier, but with none set yet it closes the visit screen. For example,
-                // backing out of the very first picker finishes this screen.
-                if (resultCode == Activity.RESULT_OK || model.getKontrahent() != null) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        Kontrahent kontrahent = dc.getKontrahentDao().load(data.getLongExtra("selected_kontrahent_id", 0));
-                        model.setKontrahent(kontrahent);
-                        calcKontrahentZaleglosci();
-                    }
-                } else {
-                    finish();
-                }
+            case REQUEST_KONTRAHENT_SELECT:
+                onKontrahentSelectResult(resultCode, data);
                 break;
-            case 1:
-                // An OK result from either document editor ends the visit.
-                if (resultCode == Activity.RESULT_OK) {
-                    finish();
-                }
+            case REQUEST_DOKUMENT:
+                onDokumentResult(resultCode);
                 break;
-        }
+            case REQUEST_NIEROZLICZONE:
+                onNierozliczoneResult();
+                break;
+        }
+    }
+
+    private void onKontrahentSelectResult(int resultCode, Intent data) {
+        // Selection result: OK loads the chosen contractor; a cancel keeps a contractor picked
+        // earlier, but with none set yet it closes the visit screen. For example, backing out of
+        // the very first picker finishes this screen. An OK result that names no contractor that
+        // can be loaded is handled like a cancel.
+        Kontrahent kontrahent = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            kontrahent = loadKontrahent(data.getLongExtra(EXTRA_SELECTED_KONTRAHENT_ID, 0));
+        }
+        if (kontrahent != null) {
+            model.setKontrahent(kontrahent);
+            calcKontrahentZaleglosci();
+        } else if (model.getKontrahent() == null) {
+            finish();
+        }
+    }
+
+    private void onDokumentResult(int resultCode) {
+        // An OK result from either document editor ends the visit.
+        if (resultCode == Activity.RESULT_OK) {
+            finish();
+        }
+    }
+
+    private void onNierozliczoneResult() {
+        // The unsettled-items list may settle items of the current contractor, so whatever it
+        // returns, the contractor is read again and the arrears recomputed. A contractor that can
+        // no longer be loaded is kept as it was.
+        if (model.getKontrahent() == null) {
+            return;
+        }
+        Kontrahent kontrahent = loadKontrahent(model.getKontrahent().getId());
+        if (kontrahent != null) {
+            model.setKontrahent(kontrahent);
+        }
+        calcKontrahentZaleglosci();
+    }
+
+    private Kontrahent loadKontrahent(long kontrahentId) {
+        return dc.getKontrahentDao().load(kontrahentId);
     }
 
 
@@ -119,9 +156,7 @@
     }
 
     public void startNierozliczoneKontrahent() {
-        Intent i = new Intent(context, RozrachunkiKhActivity.class);
-        i.putExtra("kontrahent_id", model.getKontrahent().getId());
-        ((Activity) context).startActivityForResult(i, 2);
+        startForKontrahent(RozrachunkiKhActivity.class, REQUEST_NIEROZLICZONE);
     }
 
     public void onWystawDokument(View v) {
@@ -133,15 +168,18 @@
                 return;
             }
 
-        Intent i = new Intent(context, DokumentActivity.class);
-        i.putExtra("kontrahent_id", model.getKontrahent().getId());
-        ((Activity) context).startActivityForResult(i, 1);
+        startForKontrahent(DokumentActivity.class, REQUEST_DOKUMENT);
     }
 
     public void onWystawDokumentKas(View v) {
-        Intent i = new Intent(context, DokumentKasowyActivity.class);
-        i.putExtra("kontrahent_id", model.getKontrahent().getId());
-        ((Activity) context).startActivityForResult(i, 1);
+        startForKontrahent(DokumentKasowyActivity.class, REQUEST_DOKUMENT);
+    }
+
+    private void startForKontrahent(Class<?> activityClass, int requestCode) {
+        // Opens a screen that works on the current contractor, passing its id under kontrahent_id.
+        Intent i = new Intent(context, activityClass);
+        i.putExtra(EXTRA_KONTRAHENT_ID, model.getKontrahent().getId());
+        ((Activity) context).startActivityForResult(i, requestCode);
     }
 
     private void startKontrahentSelectActivity() {
@@ -149,8 +187,8 @@
         // Passes the current contractor id, or 0 when none is chosen yet, under
         // selected_kontrahent_id.
         long selected_kontrahent_id = model.getKontrahent() == null ? 0 : model.getKontrahent().getId();
-        i.putExtra("selected_kontrahent_id", selected_kontrahent_id);
-        ((Activity) context).startActivityForResult(i, 0);
+        i.putExtra(EXTRA_SELECTED_KONTRAHENT_ID, selected_kontrahent_id);
+        ((Activity) context).startActivityForResult(i, REQUEST_KONTRAHENT_SELECT);
     }
 
     @Bindable
